On the my-work screen, the delete icon turns on edit mode even when storage access is missing and both pages show only a permission prompt, so the tap does nothing useful. It should take the user to the system permission page instead, and keep toggling edit mode once access is there. If storage is granted by any other route, such as the system settings opened by hand, coming back leaves the prompts in place. The pages should load as soon as the user returns with access granted, without having to reopen the screen.

The delete button in the top bar calls toggleCurrentEditMode directly, with no regard for what the pages hold. When the storage request ends in a denial or a partial grant, both fragments are told to showPermissionRequest, yet the icon still flips edit mode on the current page. Edit mode is for picking saved work to delete, and at that point there is no loaded work to pick from. The one control in the bar that could help the user forward does something meaningless instead.

The second gap is on the way back. The only place that notices a later grant is turnSystemPermissionBack, which runs on return from the system permission page. A user who leaves the app, grants storage in the settings and switches back probably never goes through that callback, because the trip was not started from here. The prompts then stay although XXPermissions.isGranted would answer true.

Both gaps have the same cause: the activity acts on the permission answer and then forgets it. I keep the last answer in a nullable Boolean, storageGranted. Null means the first request is not answered yet, false means both pages were sent to their prompts, and true means both were told to load. A plain Boolean defaulting to false would blur the first two cases, and they need different treatment both in the click handler and on resume.

To keep that field honest, one function, onStorageResult, records the answer and passes it to both fragments. The two permission callbacks and turnSystemPermissionBack all go through it instead of each repeating the pair of fragment calls. The loads and prompts themselves are the same calls in the same order, video before audio, so nothing changes for a user who grants storage at the first request. If a partial answer makes the library invoke both callbacks, the prompts are requested twice, which the present code allows as well.

For the icon I considered issuing the storage request again. That works while the system is still willing to show its dialog, but after a permanent denial such a request comes straight back as denied and the tap looks dead once more. Opening the permission page with XXPermissions.startPermissionActivity works in both situations, and it leads into the return path that turnSystemPermissionBack already serves. Disabling or hiding the icon would be simpler, but it would leave the user guessing why deletion is unavailable.

For the return path I override onResume and check for exactly one transition: the recorded answer is false and storage is now granted. Comparing with false, not with "anything but true", matters here. The first onResume may come while the request is still open, and the field is then null, so nothing happens. It also keeps the check away from the lateinit fragments before initData has created them, since the field cannot become false until the request made there is answered.

Take a user who denies storage and taps the icon on the video page. Under the present lines, toggleCurrentEditMode runs and the video page enters edit mode behind its prompt. Under the new lines storageGranted is false, so onDeleteClicked opens the permission page and neither page changes mode. If the user grants access there and returns, onStorageResult(true) loads both pages and the next tap toggles edit mode. The first tap is deliberately not remembered: jumping into edit mode after a detour through the settings would be surprising.

Now take a user who denies storage, presses home, grants it in the settings and comes back with the process still alive. Today no callback fires for that, and both prompts remain. With the change, onResume finds storageGranted equal to false and isGranted true, so both fragments load and the field becomes true. Later resumes see true and do nothing, so ordinary switching between apps does not trigger repeated loading. A resume without a grant leaves the prompts alone too.

Overlap between the two return paths needs some thought. If turnSystemPermissionBack is driven by an activity result, as it probably is, it runs before onResume, sets the field to true, and the resume check then stays quiet. Should the order ever be reversed, loadData runs twice on each fragment. I leave turnSystemPermissionBack reloading unconditionally when access is granted, as it does now. It still has to be checked that loadData replaces its list and does not append to it, and that the prompt inside the fragment does not start a load of its own at the same moment.

MainFragment and MineFragment both open the screen with a plain startActivity call and no extras, so nothing changes for them. A test should pin four things: after a denial the icon opens the permission page and does not toggle edit mode; after a full grant it toggles the current page; a resume following a denial with storage now granted loads each fragment once; and a resume before the first answer touches neither fragment. The header comment also has to describe the icon's second role and the wider return path, since its present wording covers only the system permission screen.

@@ -1,9 +1,10 @@
 /*
  * Shows saved work as two MyWorkFragment pages, video then audio, under a tab layout. The delete
- * icon in the top bar toggles edit mode on whichever page is current. If storage is fully granted,
- * both fragments load their data; a partial grant or a denial makes both show a permission prompt.
- * Returning from the system permission screen reloads both pages if storage has been granted by
- * then.
+ * icon in the top bar toggles edit mode on whichever page is current, or opens the system
+ * permission screen while storage is missing. If storage is fully granted, both fragments load
+ * their data; a partial grant or a denial makes both show a permission prompt. Returning from the
+ * system permission screen, or from anywhere else after a denial, loads both pages if storage has
+ * been granted by then.
  */
 package com.torvanex.digital.master.activity
 
@@ -30,6 +31,11 @@
 
     private lateinit var audioFragment: MyWorkFragment
 
+    /**
+     * Last storage answer passed to the fragments, or null while the first request is unanswered.
+     */
+    private var storageGranted: Boolean? = null
+
     private fun toggleCurrentEditMode() {
         val currentItem = findViewById<ViewPager>(ViewIds.vpMyWork)!!.currentItem
         // Page 0 is the video fragment, and any other index is the audio one, matching the order
@@ -41,11 +47,36 @@
         }
     }
 
+    /**
+     * Without storage the pages only show their prompts, so there is nothing to edit and the icon
+     * leads to the system permission page instead.
+     */
+    private fun onDeleteClicked() {
+        when (storageGranted) {
+            true -> toggleCurrentEditMode()
+            false -> XXPermissions.startPermissionActivity(this, Permission.Group.STORAGE.toList())
+            // The first request is still open, so there is nothing to act on yet.
+            null -> Unit
+        }
+    }
+
+    /** Records the storage answer and brings both pages in line with it. */
+    private fun onStorageResult(granted: Boolean) {
+        storageGranted = granted
+        if (granted) {
+            videoFragment.loadData()
+            audioFragment.loadData()
+        } else {
+            videoFragment.showPermissionRequest()
+            audioFragment.showPermissionRequest()
+        }
+    }
+
     override fun initData() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar)!!.setTitle("我的作品")
         findViewById<QMUITopBarLayout>(ViewIds.topBar)!!.addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(ViewIds.topBar)!!.addRightImageButton(R.mipmap.ic_my_work_delete, R.id.top_bar_right_image)
-            .setOnClickListener { toggleCurrentEditMode() }
+            .setOnClickListener { onDeleteClicked() }
         videoFragment = MyWorkFragment.newVideoInstance()
         audioFragment = MyWorkFragment.newAudioInstance()
         // Tab titles follow the fragment order: video, then audio.
@@ -57,19 +88,12 @@
             .permission(Permission.Group.STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String?>?, allGranted: Boolean) {
-                    if (allGranted) {
-                        videoFragment.loadData()
-                        audioFragment.loadData()
-                    } else {
-                        videoFragment.showPermissionRequest()
-                        audioFragment.showPermissionRequest()
-                    }
+                    onStorageResult(allGranted)
                 }
 
                 override fun onDenied(permissions: MutableList<String?>?, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
-                    videoFragment.showPermissionRequest()
-                    audioFragment.showPermissionRequest()
+                    onStorageResult(false)
                 }
             })
 
@@ -84,8 +108,18 @@
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-            videoFragment.loadData()
-            audioFragment.loadData()
+            onStorageResult(true)
+        }
+    }
+
+    /**
+     * Picks up a grant made outside this screen, such as in the system settings. Only a recorded
+     * denial is rechecked, so ordinary resumes do not reload the pages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storageGranted == false && XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+            onStorageResult(true)
         }
     }
 
